On the home screen, when a client's barcode cannot be rendered, the barcode image and card number of the previously shown client stay in place, and tapping the image opens a full-screen view that is blank or holds an old barcode. An already open full-screen view also ignores a changed card. The screen should only ever present the current client's card, because a stale barcode can be scanned at the till.

The cause sits in how setupBarcode treats a null result from BarcodeGenerator.generateBarcode. Both the image and the number text are set inside the let block, so a null leaves them as they were, while the tap listener is still bound to the new barcode. The card on screen and the card behind the tap can then belong to different data. clickOnBarcode has the same flaw in another form: it skips setImageBitmap on null but still makes full_barcode_stack visible, so the overlay shows whatever full_barcode held before.

Suppose the screen shows "4600001" and setupBarcode is then called with a value for which the generator returns null, say "АБВ". Today the image and the number both remain those of "4600001", and a tap opens the overlay with the last enlarged bitmap, or with no barcode if it was never opened. With the new lines the number reads "АБВ", the image is cleared, and a tap leaves the overlay hidden. The number text does not depend on rendering at all, so I set it unconditionally. Passing the nullable bitmap straight to setImageBitmap is enough to clear the picture, since ImageView accepts null there.

There is a related case with valid barcodes. If the overlay is open on "4600001" and setupBarcode receives "4600002", the page underneath changes but the enlarged image does not. This can probably happen when a refetch of the client finishes while the overlay is open. So setupBarcode now checks whether full_barcode_stack is visible and, if it is, calls clickOnBarcode with the new barcode. That either redraws the overlay for "4600002" or closes it if nothing can be drawn.

I considered removing the tap listener when the bitmap is null, but that would only protect one of the two ways into the overlay. Putting the decision in clickOnBarcode covers both the tap and the redraw: a null bitmap, whether from a close request or from a failed render, hides the overlay and returns. The listener can then stay bound to the current barcode in every case. Keeping the old picture as a fallback is not an option, because a barcode that belongs to another card is worse than none.

When rendering succeeds, a tap on the image still opens the overlay and a tap on the enlarged image still closes it. Both methods are private, so MainActivity, which starts HomeActivity through an Intent, needs no change. A test should pin down three things: after a failed render the number is the new one, the image is empty and a tap keeps full_barcode_stack at GONE; an open overlay follows a change from one valid barcode to another; and an open overlay closes when the new barcode cannot be rendered.

@@ -238,18 +238,21 @@
     }
 
     /**
-     * If the generator returns null, the image and number text keep their earlier content, but the
-     * tap listener is still bound to the new barcode.
+     * The number text always follows the given barcode. If the generator returns null, the image is
+     * cleared, so that the barcode of an earlier card never stays on screen.
      */
     private fun setupBarcode(barcode: String) {
         val barCodeImageView = findViewById<ImageView>(R.id.barcode_image)
         val textView = findViewById<TextView>(R.id.barcode_number)
-
-        BarcodeGenerator.generateBarcode(barcode)?.let { barcodeBitmap ->
-            barCodeImageView.setImageBitmap(barcodeBitmap)
-            textView.text = barcode
-        }
+        val stackLayout = findViewById<RelativeLayout>(R.id.full_barcode_stack)
+
+        textView.text = barcode
+        barCodeImageView.setImageBitmap(BarcodeGenerator.generateBarcode(barcode))
         barCodeImageView.setOnClickListener {
+            clickOnBarcode(barcode, true)
+        }
+        // An overlay that is already open is redrawn for the new barcode, or closed if that fails.
+        if (stackLayout.visibility == View.VISIBLE) {
             clickOnBarcode(barcode, true)
         }
     }
@@ -261,17 +264,17 @@
     private fun clickOnBarcode(barcode: String, needToShow: Boolean) {
         val stackLayout = findViewById<RelativeLayout>(R.id.full_barcode_stack)
         val barcodeImage = findViewById<ImageView>(R.id.full_barcode)
-        if (needToShow) {
-            BarcodeGenerator.generateBarcode(barcode)?.let { barcodeBitmap ->
-                barcodeImage.setImageBitmap(barcodeBitmap)
-            }
-            barcodeImage.setOnClickListener {
-                clickOnBarcode(barcode, false)
-            }
-            stackLayout.visibility = View.VISIBLE
-        } else {
+        val barcodeBitmap = if (needToShow) BarcodeGenerator.generateBarcode(barcode) else null
+        // Null means a request to hide or a barcode that cannot be drawn; both hide the overlay.
+        if (barcodeBitmap == null) {
             stackLayout.visibility = View.GONE
-        }
+            return
+        }
+        barcodeImage.setImageBitmap(barcodeBitmap)
+        barcodeImage.setOnClickListener {
+            clickOnBarcode(barcode, false)
+        }
+        stackLayout.visibility = View.VISIBLE
     }
 
     private fun setupName(fullname: String?) {
